The resource tab test only checks moving from the first tag to the second. Nothing checks that picking the first tag again brings its articles back, so a list that keeps the second tag's rows or appends to them would pass unnoticed. I want a second case that goes from the first tag to the second and back again, and asserts that the first tag's titles return in the same order and that the tag strip is unchanged. The sign-in, tab switch, wait and tag-strip layout steps should be shared by both cases rather than copied.

The single test in this class does everything in one pass. It signs in as "13800000001", builds MainActivity, clicks the resource navigation item, and waits up to 10000 ms for the ListView adapter to report rows. It then measures the RecyclerView to 1080 by 132, lays it out, and checks three things: the tag strip reads "考情分析", "教学研究", "其他"; the list shows "三诊数学试卷分析" and "三诊英语作文评析"; and after the child at index 1 is clicked and the looper runs for 100 ms, the list shows "文综答题规范" and "二诊物理复习策略". It finishes by tapping position 1 and checking the url of the started PublicActivity.

Only one direction of tag switching is covered. A tag filter that works the first time but breaks on a later switch fails in the common ways: the adapter keeps the rows it had, or the new rows are added after the old ones, or the first tag's rows come back in another order. None of these shows up when the only switch starts from the list the fragment built when it loaded. A user who taps one tag and then goes back to the first is an ordinary path, and it deserves a check.

The new case drives that path. After the usual setup it saves the first tag's titles and asserts they equal the same two titles the existing test expects. It clicks index 1 and asserts the second tag's titles, then clicks index 0, runs the looper for another 100 ms, and asserts the titles equal the saved list. It also asserts that the tag strip still reads the same three labels, so a tag click does not rewrite or reorder the strip.

Both cases need the same four preparation steps: signing in, building the activity, switching to the tab, and waiting for rows. The tag strip also needs its measure and layout. I could copy those lines into the second method. But the measure and layout call is the awkward part the class comment already warns about, and two copies of the 1080 by 132 specs can drift apart. So I am moving the preparation into two private static helpers. openResourceTab returns the activity once the list has rows. layOutTags finds the RecyclerView, measures and lays it out, and returns it. The explanation of why a RecyclerView has no children until it is laid out moves from the inline comment to the helper's javadoc, worded the same way except that getChildAt(1) becomes getChildAt, so it stays true.

I keep the helpers separate rather than making one method that returns several views. The existing test and the new one both want the ListView, which they can still look up by id. A helper that returned a pair would need a small holder type, and this file has none. The helpers declare throws Exception, as the test methods do, because the setup calls may throw checked exceptions; this costs nothing at the call sites.

The order of operations in the existing test changes slightly. The tag RecyclerView is now looked up after the wait for articles rather than before. Looking up a view by id does not depend on the adapter, so the assertions see the same state. No assertion in the existing test is dropped or loosened. The 10000 ms wait stays, and it stays inside an assertTrue.

As an example of what the new case pins down, take a list that keeps the second tag's rows after the first tag is picked again. Under the present test that goes unnoticed, because the test never clicks index 0. Under the new case, the last title assertion compares ["三诊数学试卷分析", "三诊英语作文评析"] against ["文综答题规范", "二诊物理复习策略"] and fails. If the rows are appended instead, the comparison is against four titles and fails for the length alone.

There is one edge I accept. After a click, the RecyclerView may rebind its children, but it keeps them laid out at the same size. So getChildAt(0) and AppHost.texts(tags) should still find the three tag views without a second layout pass. If the adapter were later changed to rebuild the strip on every click, the final strip assertion would catch that too.

The class header comment describes the one flow the file checks. I am extending it with a sentence about the second case, so the summary matches the file. Nothing outside this class changes, and no other file refers to these test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the resource tab of the main screen under Robolectric against the stub backend. It signs
  * in, switches to the tab, waits for articles, then checks the tag strip, the titles under the
- * first tag, the titles after picking the second tag, and the page a tapped article opens. The tag
+ * first tag, the titles after picking the second tag, and the page a tapped article opens. A second
+ * case picks the second tag and then the first again, and checks that the first tag's titles come
+ * back in the same order while the tag strip stays as it was. The tag
  * strip is a RecyclerView, so it has to be measured and laid out by hand before its children can
  * be read or clicked.
  */
@@ -35,16 +37,9 @@
 
     @Test
     public void tagFiltersArticlesAndArticleOpensItsPage() throws Exception {
-        AppHost.signIn("13800000001", "teach001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_resource).performClick();
-        RecyclerView tags = main.findViewById(R.id.resource_horizontal_listview);
+        MainActivity main = openResourceTab();
+        RecyclerView tags = layOutTags(main);
         ListView list = main.findViewById(R.id.resource_list_view);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
-        // A RecyclerView creates no child views until it is measured and laid out; without this
-        // step, AppHost.texts(tags) and getChildAt(1) would find nothing.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 1080, 132);
         assertEquals(Arrays.asList("考情分析", "教学研究", "其他"), AppHost.texts(tags));
         assertEquals(Arrays.asList("三诊数学试卷分析", "三诊英语作文评析"), titles(list));
 
@@ -62,6 +57,26 @@
         assertEquals(AppHost.server().getBaseUrl() + "banner/android/v1_0/PublicHandler.aspx?action=GetArticle&rid=R03", next.getStringExtra("url"));
     }
 
+    @Test
+    public void returningToFirstTagRestoresItsArticles() throws Exception {
+        MainActivity main = openResourceTab();
+        RecyclerView tags = layOutTags(main);
+        ListView list = main.findViewById(R.id.resource_list_view);
+        List<String> firstTag = titles(list);
+        assertEquals(Arrays.asList("三诊数学试卷分析", "三诊英语作文评析"), firstTag);
+
+        tags.getChildAt(1).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        assertEquals(Arrays.asList("文综答题规范", "二诊物理复习策略"), titles(list));
+
+        // Picking the first tag again must bring its articles back in the same order, not keep the
+        // second tag's rows or append to them.
+        tags.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        assertEquals(firstTag, titles(list));
+        assertEquals(Arrays.asList("考情分析", "教学研究", "其他"), AppHost.texts(tags));
+    }
+
     /**
      * Builds every row through getView and takes its first text, so adapter order is read even for
      * rows that are not on screen.
@@ -73,4 +88,28 @@
         }
         return out;
     }
+
+    /**
+     * Signs in, opens the main screen, switches to the resource tab and waits until the article
+     * list has rows.
+     */
+    private static MainActivity openResourceTab() throws Exception {
+        AppHost.signIn("13800000001", "teach001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_resource).performClick();
+        ListView list = main.findViewById(R.id.resource_list_view);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        return main;
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out; without this step,
+     * AppHost.texts(tags) and getChildAt would find nothing.
+     */
+    private static RecyclerView layOutTags(MainActivity main) throws Exception {
+        RecyclerView tags = main.findViewById(R.id.resource_horizontal_listview);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
+        tags.layout(0, 0, 1080, 132);
+        return tags;
+    }
 }
